The upgrade helper hands DeviceInfoBeanDao to the migration library twice, so that table goes through the copy-and-restore cycle twice while every other table goes through it once. The helper also only handles upgrades. If an older build is installed over a newer one, the database's stored version is higher than the schema's. The app then probably fails to open its database at all, instead of keeping the user's rows. The wanted behaviour is that every table is migrated exactly once, and that a version change in either direction keeps existing data.

Today onUpgrade ignores both version numbers and calls MigrationHelper.migrate with two things. The first is a listener that drops and recreates all tables through DaoMaster. The second is a varargs list of DAO classes whose rows should survive. That list has sixteen entries but only fifteen distinct DAOs, because DeviceInfoBeanDao appears both at the head of the list and again before WeatherBeanDao. Every imported DAO is present, so nothing is missing; one is simply repeated.

The repetition is not a typo I can leave alone. The library probably works in passes: it copies each listed table into a temporary table, drops and recreates everything, then copies the rows back. A repeated class makes the first pass rebuild the temporary copy of DEVICE_INFO a second time. The restore pass then meets DeviceInfoBeanDao again after its temporary table is already gone. Whether that ends harmlessly depends on the library checking for that case, and the list should not rest on such a check. Each DAO should be named once, so the fix is to drop the second DeviceInfoBeanDao.

The other gap is the opposite direction. The helper extends DaoMaster.OpenHelper, which probably overrides only onCreate and onUpgrade. That means the platform's default onDowngrade applies, and SQLiteOpenHelper's default throws when the stored version is newer than the requested one. For example, a database written at schema version 5 and opened by a build at version 4 probably produces "Can't downgrade database from version 5 to 4", and the app cannot reach its data. The migration the library performs is not upgrade-specific. It recreates the tables from the current DaoMaster and copies back the columns the old and new tables share. So the same routine serves a downgrade equally well: columns that exist only in the newer schema are lost, and everything else is kept.

I consider wiping the database on downgrade by dropping and recreating all tables. It is simpler, but it throws away exactly the user data this class exists to protect. Running the same migration is both safer and already paid for.

To avoid a second copy of the DAO list that could drift from the first, I move the migrate call into a private method, migrateAllTables(Database). Both callbacks delegate to it. onUpgrade already receives a greenDAO Database. onDowngrade is a plain SQLiteOpenHelper callback and receives an android SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase before passing it on. That class comes from the same greenDAO library the file already imports Database from, so the only new import is StandardDatabase. The listener body, including forwarding ifNotExists and ifExists unchanged, moves inside the private method as it stands. The public constructor and onUpgrade's signature stay the same, so GreenDaoManager's `new MigrationOpenHelper(context, DB_NAME, null)` compiles and behaves as before on upgrade.

Comments need care. The note in onUpgrade about DAOs left out of the list now belongs on the private method, where the list lives, together with the rule that each DAO appears once. The class-level comment says the data is migrated on upgrade, and it becomes false once downgrades are handled, so it should mention both directions.

Two examples show the change. Going from version 3 to 4, the library receives sixteen classes today, DeviceInfoBeanDao twice. Afterwards it receives fifteen, each once, and the other fourteen tables are handled exactly as before. Going from 5 to 4, the open probably throws today. Afterwards the tables are recreated at the version-4 schema, and the rows from their shared columns are restored. A test should open a database at a higher version than DaoMaster's schema and confirm that rows survive. It should also confirm that DEVICE_INFO's rows appear exactly once after an upgrade.

@@ -28,9 +28,10 @@
 import com.mirodex.qudong.bean.greendao.gen.WeatherBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 数据库升级时迁移各表的数据
+ * 数据库升级或降级时迁移各表的数据
  */
 public class MigrationOpenHelper extends DaoMaster.OpenHelper{
     /**
@@ -43,8 +44,26 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so every upgrade step runs the same full
-        // migration. A DAO left out of the class list below is not handed to the helper for data
         // migration.
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper rejects a downgrade by default, which leaves the database unopenable when
+     * an older build is installed over a newer one. Run the same migration instead, so the rows of
+     * the columns both schemas share are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops and recreates every table through DaoMaster and hands the listed DAOs to the helper so
+     * their rows survive. Each DAO must appear exactly once; a DAO left out of the list is not
+     * handed to the helper for data migration.
+     */
+    private void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -61,6 +80,6 @@
         }, DeviceInfoBeanDao.class, TemperatureBeanDao.class,
                 ImmunityBeanDao.class, BloodPressBeanDao.class, AlarmBeanDao.class,GpsRunDetailDao.class,
                 HeartRateBeanDao.class, LatLngDetailDao.class, PlatformBeanDao.class, RunShowDataDao.class, SleepBeanDao.class, StepBeanDao.class,
-                UserInfoDao.class, WaterClockBeanDao.class, DeviceInfoBeanDao.class, WeatherBeanDao.class);
+                UserInfoDao.class, WaterClockBeanDao.class, WeatherBeanDao.class);
     }
 }
